The floating icon is meant to dock at the screen edge after about two seconds of rest, but it can dock noticeably sooner. If the idle countdown is started again while an earlier one is still waiting, both keep running and push the same counter forward together. A countdown can also outlive its window: after the window is destroyed, or could not be shown, it may later start docking and disturb the position of the next icon. Only one countdown should ever count for an icon, a restart should never shorten the wait, and a discarded icon should stop counting.

The idle countdown lives in startTime. While is_start_time holds and time is below 2000, each call adds 500 to time and posts another startTime through a brand new Handler and an anonymous Runnable. Nobody keeps a reference to either, so a step that has been posted can't be taken back. The only brake is the is_start_time flag, which is read when the step fires, not when the countdown is started again.

That makes the flag too weak. If it is cleared and set again inside the same 500ms, the old step finds it true and carries on next to the new one. Both chains add to the one time field. Take a countdown begun at 0ms with time at 0, and a restart at 200ms with time reset to 0. Today the restart makes time 500, the old step at 500ms makes it 1000, the new chain at 700ms makes it 1500, the old one at 1000ms makes it 2000, and the call at 1200ms docks. That is one second after the restart instead of two.

There is a second, quieter fault: time is raised when a step is scheduled, not when it has passed. So merely dropping the old step would not be enough. A restart without a reset, at 200ms with time already at 500, would jump straight to 1000 although only 200ms have gone by. Showing the window and then resuming it, which the SDK's entry class does through showFloatWindow and onResume, is probably an everyday way to get such a second start.

I therefore want one Handler and one Runnable per view, with startTime dropping whatever step is waiting before it decides anything, and the 500 added inside the step itself. In the example above, the restart at 200ms replaces the waiting step. The steps at 700, 1200, 1700 and 2200ms bring time to 500, 1000, 1500 and 2000, and docking starts at 2200ms, exactly two seconds after the restart.

Moving the addition must not alter an undisturbed countdown. From 0, the present code reaches 2000 at 1500ms and docks on the call at 2000ms; the new one reaches 2000 at 2000ms and docks in that same step. From 1300, the present code docks at 1000ms, having gone through 1800 and 2300, and the new one does so too. A start with time already at 2000 still docks at once, since that branch keeps its conditions.

The leftover steps of a discarded view need a separate answer. is_start_time and smallWindowParams are static, so clearing the flag in onDestroy only helps until the next view sets it again; within 500ms the old view's step revives and can end up docking with parameters that now belong to the new window. onDestroy should cancel the step outright. The catch in showFloatWindow has the same hole: when addView throws, the view has already been constructed and its countdown is probably running, yet the reference is simply set to null. It has to be cancelled first, with a null check because the constructor itself may be what failed.

I considered a generation number compared inside each step, but removing the callback is simpler and leaves nothing queued that holds on to a dead view. I also don't cancel from every place that clears the flag: a step that finds it false just ends. One consequence is that a path that only sets the flag again, without calling startTime, can still pick up a waiting step, and its first 500ms may then be cut short. I accept that, because cancelling there could leave the icon never docking.

A test should use the paused main looper: start the countdown, restart it after 200ms, and check that the window does not move until two seconds after the restart. Two more should pin down destroying and immediately showing again, and a refused addView followed by a successful one, checking that the second icon keeps its own full wait and its x of 0 is not touched by the first.

@@ -79,6 +79,24 @@
 	 * 记录静止计时时长
 	 */
 	private int time = 0;
+
+	/**
+	 * 静止计时用的Handler
+	 */
+	private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One 500ms step of the idle countdown; time grows only once the step has really passed.
+	 */
+	private final Runnable timeStep = new Runnable() {
+		@Override
+		public void run() {
+			if (is_start_time) {
+				time = time + 500;
+				startTime();
+			}
+		}
+	};
 
 	/**
 	 * 小悬浮窗是否可移动
@@ -600,9 +618,11 @@
 	 * 启动计时
 	 */
 	public void startTime() {
-		// While is_start_time holds, each call adds 500 and reschedules itself on the main looper.
-		// At 2000 it blocks dragging and begins docking. Clearing the flag ends the chain at the
-		// next tick.
+		// Each call drops the step still waiting, so only one countdown runs per view. While
+		// is_start_time holds, the next step is posted 500ms ahead on the main looper. At 2000 it
+		// blocks dragging and begins docking. Clearing the flag ends the countdown at the next
+		// step.
+		stopTime();
 		if (time >= 2000) {
 			if (is_start_time) {
 				if (is_float_mobile) {
@@ -612,15 +632,16 @@
 			}
 		} else {
 			if (is_start_time) {
-				time = time + 500;
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						startTime();
-					}
-				}, 500);
-			}
-		}
+				timeHandler.postDelayed(timeStep, 500);
+			}
+		}
+	}
+
+	/**
+	 * 取消尚未执行的计时
+	 */
+	private void stopTime() {
+		timeHandler.removeCallbacks(timeStep);
 	}
 
 	/**
@@ -871,6 +892,8 @@
 				ishide = true;
 			}
 			if (smallView != null) {
+				// The flag is static and the next instance sets it again, so cancel the step too.
+				smallView.stopTime();
 				is_start_time = false;
 				smallView.mSensorManager.unregisterListener(shake);
 				windowManager.removeView(smallView);
@@ -899,7 +922,11 @@
 				});
 				windowManager.addView(smallView, smallWindowParams);
 			} catch (Exception e) {
-				smallView = null;
+				// The constructor has already started the countdown when addView is what failed.
+				if (smallView != null) {
+					smallView.stopTime();
+					smallView = null;
+				}
 				Toast.makeText(activity,
 						"悬浮窗打开失败，请在设置或手机管家中打开游戏的悬浮窗权限", Toast.LENGTH_LONG).show();
 				e.printStackTrace();
